When a results panel is updated with its settings kept, columns that share a label are confused with each other. A sort or search on the second of two columns labelled "Count" lands on the first, and hiding only one of them either brings it back or hides both. Each such column should keep its own sort, search and visibility, paired in order: first with first, second with second. A column with no partner in that pairing counts as gone from, or new to, the table. Results for tables with distinct labels must not change.

The update path promises to keep the user's settings across a rebuild, and everything it carries over depends on finding the column in one table that corresponds to a column in the other. Today that link is the label alone. Both findTableColumnMetadata and findColumnInfo walk a list and return the first element whose label equals the wanted one. The existing comment says as much: labels are the only link between the old and new tables.

That is fine while labels are unique. Nothing in these lines guarantees that they are, though, and a table of aggregated figures can plausibly show two columns with the same heading. As soon as it does, every lookup for the second column yields the first. The lookup has no way to notice, because it receives only the column or label being sought and the list to search, and never learns which of several equal labels it was asked about.

Take an old table with columns Part, Count, Count, sorted descending on the second Count, and a new table with the same three columns. The sort loop calls findTableColumnMetadata with the second Count, the walk reaches position 1, the labels are equal, and the first Count comes back. The direction is read from the old column correctly, but it is then attached to the wrong new one. The search loop uses the same lookup, so a search typed for the second Count moves to the first as well, and entries for both would end up on the same new column.

Visibility goes wrong in the opposite direction, since there the new columns are walked and the old list is searched. With the same table and only the second Count hidden, both new Count columns find the first old one, which is visible, so neither is skipped and the hidden column reappears. With only the first Count hidden, both find a hidden column and both disappear. The user loses a column that was on screen a moment earlier, which is worse than losing a preference.

I want a rule that gives the same answer as today for unique labels and a sensible one for repeated labels. Pairing by rank among equals does that: count how many columns with the same label come before this one in its own table, and take the column of that rank in the other table. For a unique label the count is 0, and the first match is returned, exactly as now.

An alternative would be to match on ids, since ColumnInfo has getId. But the columns in the sort and search lists are TableColumnMetadata, which may not offer the same id, and ids are probably assigned per table, so they need not survive a rebuild. Matching on plain position is worse still, because one column added at the front would shift everything. Rank within a label moves only when the columns sharing that label change.

Ranking needs the complete list a column came from. The sort order holds only the sorted columns, so a lone second Count there would look like a first one. I therefore take the old column metadata from the table proxy the panel still holds, next to where the old sort order is saved, and pass it to both metadata lookups. That metadata has to come from the old proxy and not from the panel's own metadata, which probably already describes the table about to be built. It does mean one more getTableMetadata call on each update, whether or not any label repeats.

Locating a column in that list needs some care. I look for the same instance first and fall back to indexOf, which uses equals. Going straight to indexOf would be shorter, but if equality happened to rest on the label it would stop at the first Count and restore the fault. Whether the sort order and search panel hand out the instances that the proxy's metadata holds still has to be checked; if they do not, the equals fallback has to tell the two columns apart.

If neither search finds the column, indexOfColumn returns -1 and findCounterpart uses rank 0. That is the first match, the answer given today, so the worst case for an unrecognised column is no regression. Treating it as gone would be stricter, but it would drop a sort or search that currently survives for an ordinary, uniquely labelled column.

When the numbers of equal labels differ, I let the unmatched ones go without a partner. If the old table has two Counts and the new one has one, the second old Count gets null, and the existing null checks already treat that as a column that no longer exists. Sending it to the remaining Count, as happens now, would stack two settings on one column. In the other direction, with old A visible, A hidden and new A, A, A, the first is kept, the second skipped, and the third has no old counterpart and is shown like any new column.

The rank arithmetic should exist once, not once per column type. findCounterpart therefore works on lists of labels and returns a position, and the two typed lookups translate between their columns and those lists. The two classes appear to share no common type, so each gets a small method that collects its labels. findColumnInfo now takes the new column itself with its list, because a label alone cannot express a rank.

For the counting I use Collections.frequency over the part of the list before the column. Besides being short, it tolerates a null label. The present lookup never reads the labels of earlier old columns, and I do not want a nameless column sitting ahead of the sorted one to start causing an exception. The comparison against the searched list stays in its current form, calling equals on the candidate's label, and still stops at the match.

For visibility both ranks come from getAllColumnInfo lists. I assume these follow table order; if they follow an order the user has dragged columns into, two equally labelled columns that have been swapped would be paired crosswise, so that is worth checking. The condition that skips a hidden column needs no change, only its comment, which describes the match as one of label. The file's opening comment describes the carry-over in the same terms and has to follow. Code that constructs the command with a panel and a flag and runs it is unaffected, since only private lookups change their parameters.

A test should pin the pairing with Part, Count, Count: a descending sort on the second Count must reach the new table's second Count, and searches on both must reach both. Hiding only the first must show Part and the second Count, and hiding only the second must show Part and the first. A shrinking case, from two Counts to one, should drop the second's settings, and a growing case should show the extra column. Finally, a table with distinct labels, one column removed and one added, should give the same sort, search and visible columns as it does today.

@@ -2,9 +2,10 @@
  * Refreshes a paged table results panel in one of two modes chosen at construction. A simple
  * refresh builds a table from the panel's metadata and shows its first page. An update keeps the
  * user's settings across the rebuild: it saves the current sort order, column layout and search
- * panel state, builds the new table, carries search entries and sort columns over by matching
- * column labels and applies them, then on the SWT thread shows the result, restores the filter in
- * the search panel and reapplies column visibility.
+ * panel state, builds the new table, carries search entries and sort columns over to the columns
+ * with the same label and the same rank among equal labels and applies them, then on the SWT
+ * thread shows the result, restores the filter in the search panel and reapplies column visibility
+ * by the same match.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -26,6 +27,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,8 @@
         // Save old Table info
         final ColumnSortOrder oldColumnSortOrder = _panel.getPagedTablePanel().getTableProxy().getColumnSortOrder();
         final List<ColumnInfo> oldColumnOrder = _panel.getPagedTablePanel().getColumnProvider().getAllColumnInfo();
+        // The old table's own column list, needed to rank a column among those sharing its label.
+        List oldColumnMeta = _panel.getPagedTablePanel().getTableProxy().getTableMetadata().getColumnMetadata();
         // The search panel yields parallel lists: options, values and hide-missing-data flags
         // share one index per searchable column.
         PagedTableSearchPanel searchPanel = _panel.getPagedTableSearchPanel();
@@ -120,8 +124,9 @@
                     List columnSearchValue = (List) oldColumnsSearchValues.get( index );
                     Boolean hideMissingData = (Boolean) oldHideMissingDataSelections.get( index );
 
-                    // Find the TCM that matches (if it exists) oldtcm
-                    TableColumnMetadata newtcm = findTableColumnMetadata( oldtcm, _newTableMeta.getColumnMetadata() );
+                    // Find the TCM that matches (if it exists) oldtcm; columns sharing a label are
+                    // each matched to their own counterpart
+                    TableColumnMetadata newtcm = findTableColumnMetadata( oldtcm, oldColumnMeta, _newTableMeta.getColumnMetadata() );
 
                     // apply search parameters back to new table
                     if ( newtcm != null )
@@ -161,7 +166,8 @@
             {
                 TableColumnMetadata oldtcm = (TableColumnMetadata) itr.next();
 
-                TableColumnMetadata tcm = findTableColumnMetadata( oldtcm, _newTableMeta.getColumnMetadata() );
+                // Ranked in the full old column list, as the sort order holds only sorted columns.
+                TableColumnMetadata tcm = findTableColumnMetadata( oldtcm, oldColumnMeta, _newTableMeta.getColumnMetadata() );
                 if ( tcm != null )
                 {
                     SortDirection dir = oldColumnSortOrder.getSortDirection( oldtcm );
@@ -213,11 +219,12 @@
                     while ( newItr.hasNext() )
                     {
                         ColumnInfo newci = (ColumnInfo) newItr.next();
-                        ColumnInfo oldci = findColumnInfo( newci.getLabel(), oldColumnOrder );
-                        // Columns are walked in the new table's order; one is hidden only if a
-                        // column with its label existed before and was hidden, so new and
-                        // previously visible columns stay shown. Example: old A visible, B hidden;
-                        // new A, B, C gives ids for A and C.
+                        ColumnInfo oldci = findColumnInfo( newci, newColumns, oldColumnOrder );
+                        // Columns are walked in the new table's order; one is hidden only if its
+                        // counterpart existed before and was hidden, so new and previously visible
+                        // columns stay shown. Example: old A visible, B hidden; new A, B, C gives
+                        // ids for A and C. With equal labels, old A visible, A hidden; new A, A, A
+                        // gives ids for the first and third.
                         if ( oldci != null && ( oldci == null || !oldci.isVisible() ) )
                         {
                             continue;
@@ -240,38 +247,81 @@
     }
 
     /**
-     * Returns the first column whose label equals the old column's label, or null; labels are the
-     * only link between old and new tables.
-     */
-    private TableColumnMetadata findTableColumnMetadata( TableColumnMetadata oldtcm, List columnMeta )
-    {
-        Iterator itr = columnMeta.iterator();
-        while ( itr.hasNext() )
-        {
-            TableColumnMetadata tcm = (TableColumnMetadata) itr.next();
-            if ( tcm.getLabel().equals( oldtcm.getLabel() ) )
-            {
-                return tcm;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same label match for ColumnInfo: first match, or null.
-     */
-    private ColumnInfo findColumnInfo( String columnLabel, List newColumns )
-    {
-        Iterator itr = newColumns.iterator();
-        while ( itr.hasNext() )
-        {
-            ColumnInfo ci = (ColumnInfo) itr.next();
-            if ( ci.getLabel().equals( columnLabel ) )
-            {
-                return ci;
-            }
-        }
-
-        return null;
+     * Returns the new table's counterpart of an old column, or null if it has none.
+     */
+    private TableColumnMetadata findTableColumnMetadata( TableColumnMetadata oldtcm, List oldColumnMeta, List newColumnMeta )
+    {
+        int index = findCounterpart( oldtcm.getLabel(), indexOfColumn( oldtcm, oldColumnMeta ),
+                getMetadataLabels( oldColumnMeta ), getMetadataLabels( newColumnMeta ) );
+        return index < 0 ? null : (TableColumnMetadata) newColumnMeta.get( index );
+    }
+
+    /**
+     * Same match in the other direction: the old counterpart of a new column, or null.
+     */
+    private ColumnInfo findColumnInfo( ColumnInfo newci, List newColumns, List oldColumns )
+    {
+        int index = findCounterpart( newci.getLabel(), indexOfColumn( newci, newColumns ),
+                getColumnInfoLabels( newColumns ), getColumnInfoLabels( oldColumns ) );
+        return index < 0 ? null : (ColumnInfo) oldColumns.get( index );
+    }
+
+    /**
+     * Labels are the only link between old and new tables, so columns sharing one are paired in
+     * order: the first with the first, the second with the second. Returns the position in
+     * toLabels, or -1 if there are fewer columns with the label there. A column not found in its
+     * own list (negative position) counts as the first with its label.
+     */
+    private int findCounterpart( Object label, int position, List<Object> fromLabels, List<Object> toLabels )
+    {
+        int toSkip = position < 0 ? 0 : Collections.frequency( fromLabels.subList( 0, position ), label );
+        for ( int i = 0; i < toLabels.size(); i++ )
+        {
+            if ( toLabels.get( i ).equals( label ) )
+            {
+                if ( toSkip == 0 )
+                {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the very instance first, so that columns that are equal to each other are still
+     * told apart, and only then for an equal one. Returns -1 if there is neither.
+     */
+    private int indexOfColumn( Object column, List columns )
+    {
+        for ( int i = 0; i < columns.size(); i++ )
+        {
+            if ( columns.get( i ) == column )
+            {
+                return i;
+            }
+        }
+        return columns.indexOf( column );
+    }
+
+    private List<Object> getMetadataLabels( List columnMeta )
+    {
+        List<Object> labels = new ArrayList<Object>();
+        for ( Object column : columnMeta )
+        {
+            labels.add( ( (TableColumnMetadata) column ).getLabel() );
+        }
+        return labels;
+    }
+
+    private List<Object> getColumnInfoLabels( List columns )
+    {
+        List<Object> labels = new ArrayList<Object>();
+        for ( Object column : columns )
+        {
+            labels.add( ( (ColumnInfo) column ).getLabel() );
+        }
+        return labels;
     }
 }
